The detail sheet always comes back fully expanded. If someone drags it down to its collapsed height, switches to another app and returns, or rotates the device, the sheet jumps back to full height and covers what they had uncovered. The sheet should come back at the height the user left it, both when the same sheet becomes visible again and when the system recreates it. A newly opened sheet must still start fully expanded, and the code that opens sheets should not have to change. A sheet caught in mid-movement must not come back stuck between heights.

The cause sits in onStart. It takes the parent of the fragment's view, gets the BottomSheetBehavior from it and sets the state to STATE_EXPANDED. That is right the first time, because it shows the whole content instead of the peek height. But onStart also runs each time the fragment becomes visible again, and the assignment has no condition, so it also overrides a state that the user chose by dragging.

Take a user who opens the sheet, drags it down until it rests at STATE_COLLAPSED, goes to another app and comes back. Under the present lines, the second onStart sets STATE_EXPANDED and the sheet moves back to full height. Under the new lines, onStop stores STATE_COLLAPSED in sheetState and the next onStart assigns that value, so the sheet stays where it was. For a user who never touches the sheet, sheetState is STATE_EXPANDED throughout and both versions give the same result.

The simplest alternative is to expand only when savedInstanceState is null. That would probably cover recreation, because the behavior's container may well restore its own state. It does not help with a plain stop and start, though, because the same fragment instance goes through onStart again with no bundle involved. A boolean for "already expanded once" has the opposite gap: it lives in the instance and is lost on recreation. Keeping the actual state in a field and also writing it to the saved state covers both cases with one rule, and onStart stays a single assignment.

The field starts as STATE_EXPANDED, and that initial value is what keeps the first opening unchanged. Several click handlers create the sheet through newInstance and show it straight away. They need no new argument, because each of those calls builds a fresh fragment whose field still holds the default. I do not put the value in the arguments Bundle, since that Bundle describes what the sheet shows, whereas this value is something the user does to it afterwards.

BottomSheetBehavior also reports states that are not resting positions: STATE_DRAGGING while a finger moves the sheet, STATE_SETTLING while it animates, and STATE_HIDDEN once it has been swiped away. None of these is a sensible thing to assign in onStart. Dragging and settling are not valid targets for setState, and hidden would bring back an invisible sheet. So I store the state only when it is STATE_COLLAPSED or STATE_EXPANDED and otherwise keep the previous value. If the app is stopped while the sheet is still settling towards the collapsed height, the sheet returns at its previous resting height, which is a small loss and never a broken position.

The order of callbacks matters too. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. If only onStop read the behavior, the bundle on older versions would hold a stale value. I therefore refresh the field in both callbacks, and reading it twice is harmless. When the view is already gone, for example if state is saved after the view has been destroyed, the lookup returns null and the field keeps what onStop stored.

onStart and the code that reads the state both need the path from the view to its parent to the behavior, so I move that lookup into a small private function with a nullable result. It keeps the present safe handling: a missing view, or a parent that is not a View, means nothing happens. With that in place, onStart becomes a safe assignment of sheetState, and the nested let and with blocks are no longer needed.

On recreation, onCreate reads the stored value back, with the current field value as the fallback if the key is absent. This happens before the argument handling and does not depend on it, so the order in which the content VM and the recommendation are checked is untouched. The key follows the "Key." naming that the argument keys use, but it goes into the saved state and not into the arguments, so the two cannot collide.

Two comments become false with this change. The header says that onStart forces the sheet fully expanded, and the comment on onStart says that expanding there shows the whole content instead of the peek height. Both should say that this holds for a new sheet and that later starts use the remembered state.

A test with a fragment scenario should pin four things. A fresh sheet reports STATE_EXPANDED after it starts. A sheet set to STATE_COLLAPSED and left to settle is still collapsed after moving to the created state and back to resumed, and again after a recreation. A sheet that is expanded again before stopping comes back expanded. Finally, a stop while the state is STATE_SETTLING leaves the earlier resting state in force. The waits for settling need care, because the behavior animates once it is laid out.

@@ -3,9 +3,10 @@
  * play, playlist and more-options controls. The companion factories put the item and an analytics
  * context into the fragment arguments. onCreate reads those arguments and builds the view model
  * through RecViewModelFactory. onViewCreated then finds the views, builds the popup menu and
- * subscribes observers to the view model's LiveData fields. onStart forces the sheet to open fully
- * expanded. Because vm is a lateinit set only in onCreate, everything in onViewCreated depends on
- * onCreate having found a usable argument first.
+ * subscribes observers to the view model's LiveData fields. onStart opens a new sheet fully
+ * expanded and brings a returning one back at the height the user left it. Because vm is a lateinit
+ * set only in onCreate, everything in onViewCreated depends on onCreate having found a usable
+ * argument first.
  */
 package org.peltalia.one.listening.view
 
@@ -104,6 +105,11 @@
     lateinit var shareDialog: ShareDialog
     private val intentObserver: Observer<Intent> = RecDetailBottomSheetIntentObserver(this)
     /**
+     * The resting state that onStart applies to the sheet. The initial value makes a new sheet open
+     * fully expanded; afterwards it only ever holds STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    /**
      * Returns detailPopupMenu, which exists only after onViewCreated has run.
      */
     override val popupMenu: PopupMenu get() = detailPopupMenu
@@ -119,6 +125,11 @@
     private var contentVM: ContentVM? = null
 
     companion object {
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_SHEET_STATE = "Key.SheetState"
 
         /**
          * The values go into the arguments Bundle rather than fields, so the framework restores
@@ -145,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
         // Key.ContentVm is checked before Key.Recommendation, so when both are present the content
         // VM wins and the Rec is ignored.
@@ -204,19 +218,46 @@
     }
 
     /**
-     * The fragment view's parent is the sheet container that carries the BottomSheetBehavior;
-     * expanding it here shows the whole content instead of the collapsed peek height.
+     * A new sheet is expanded here, which shows the whole content instead of the collapsed peek
+     * height. Later starts apply the state the user left the sheet in.
      */
     override fun onStart() {
         super.onStart()
-        val view: View? = this.view
-        view?.let {
-            (view.parent as? View)?.let { parent ->
-                with(BottomSheetBehavior.from(parent)) {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        sheetBehavior()?.state = sheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the state is read here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Dragging, settling and hidden are not positions to come back to, so they leave the last
+     * resting state in place.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior()?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
+    /**
+     * The fragment view's parent is the sheet container that carries the BottomSheetBehavior. Null
+     * while the fragment has no view.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        return (view?.parent as? View)?.let { parent -> BottomSheetBehavior.from(parent) }
     }
 
 
